The state machine can only be asked about one action at a time, and every question logs something. A refusal is logged as a warning. Code that just wants to know what is currently possible has to call canPerform for each action, for example to enable or disable play, pause, seek and quality buttons after every state change. That floods the log with warnings for checks that are not failures. We want a way to get, in one call and without logging, every action the current state allows. The answer must follow exactly the same rules as canPerform.

Today `canPerform` does two jobs in one method. It decides from `state` whether the given `PlayerAction` is allowed, using an if/else chain that sets `ret`. Then it logs the outcome: `VcPlayerLog.w` with the "无法在…状态下进行…的操作" message when refused, `VcPlayerLog.d` when allowed. The player core uses it as a gate before seek, start, pause, stop, prepare and release, and in that role the warning is useful. But the rules and the logging are welded together, so nothing else can reach the rules.

Think of a control bar that greys out pause when the player is not `Started`, or hides the quality switch outside `Started`, `Paused`, `Stopped` and `Error`. To work that out it has to call `canPerform` once per action. In `Started` alone that gives a warning for `Prepare`. In `Idle` it gives four warnings, for `Start`, `Pause`, `Seek` and `ChangeQuality`. None of these is a real problem. Copying the rules into the caller would stop the noise, but the copy would drift the first time a rule changes here.

So I will split the decision from the logging. The if/else chain moves unchanged into a private static `isAllowed(PlayerState state, PlayerAction action)`. It starts from `ret = false` as before and returns `ret` at the end. `canPerform` becomes `boolean ret = isAllowed(state, action);` followed by the same if/else that logs and returns. Its results, log texts and log levels stay exactly as they are. I make `isAllowed` static and pass it the state as an argument, so it clearly depends on nothing but its inputs. That also keeps a single source of truth for the rules.

On top of that I add a public `getAllowedActions()`. It loops over `PlayerAction.values()` and collects the allowed ones into an `EnumSet`, which it returns as a `Set<PlayerAction>`. This needs imports for `java.util.EnumSet` and `java.util.Set`. It logs nothing. I considered an overload of `canPerform` with a "quiet" boolean. But that still makes callers loop, and a boolean parameter on a gate method invites mistakes at call sites. One method that answers the whole question fits the need better. Returning a fresh `EnumSet` means each caller gets its own copy. Changes made to it cannot affect the machine, and iteration order follows the enum's declaration order. That order is Prepare, Start, Pause, Release, Stop, Seek, ChangeQuality, NoLimit.

There is one detail worth care. `state` is a plain field, and the player probably updates it from callback threads. If the loop read the field on every pass, a concurrent `setState` could give a set that mixes two states. I read `state` once into a local at the top of `getAllowedActions` and evaluate every action against that snapshot. That way the set always describes one single state. I do not add synchronisation, because `canPerform` has none either. That would be a separate decision about the whole class.

Some examples. With the default `Idle` state, `canPerform(PlayerAction.Start)` returns false now and still returns false with the same warning. The new `getAllowedActions()` returns {Prepare, Release, Stop, NoLimit}. That matches the field comment saying only Prepare, Stop, Release and NoLimit pass before the first `setState`. After `setState(PlayerState.Started)`, the set is every action except `Prepare`. In `Error`, `NoLimit` drops out because of its `state != PlayerState.Error` condition, and the set is {Release, Stop, ChangeQuality}. In `Paused`, `Pause` is absent, while `Start`, `Seek` and `ChangeQuality` are present.

The class header comment currently says callers ask `canPerform` before acting. I extend it to mention the logging-free query for callers that only need to know what is possible. I also add one sentence to the `canPerform` javadoc: every call logs its answer, and the new method exists to query without logging. The javadoc's statements about Stop, Release, NoLimit, Start, Pause and Prepare remain true, because the rules themselves do not change. The comment on the `state` field stays accurate as well.

Nothing outside the class has to change. `PlayerCore` keeps calling `canPerform`, `setState` and `getState` with the same signatures and gets the same results. `PlayerAction` stays a package-private enum. A public method returning a set of it is no more restrictive than the existing public `canPerform(PlayerAction)`.

A test should pin that, for every `PlayerState` and every `PlayerAction`, `getAllowedActions()` contains the action exactly when `canPerform` returns true. That is the guarantee this change exists to give. It should also check a few concrete sets, such as Idle, Started and Error above. It should check that two calls in a row return independent sets, and that changing a returned set does not affect a later call.

@@ -1,12 +1,17 @@
 /*
  * Decides whether a player operation is allowed in the current PlayerState. Callers record each
  * new state through setState. Before running an action they ask canPerform, which answers from
- * that state and logs a warning when the action is refused.
+ * that state and logs a warning when the action is refused. Callers that only need to know what
+ * is possible, such as controls that enable or disable buttons, can ask getAllowedActions, which
+ * answers from the same rules without logging anything.
  */
 package com.aliyun.vodplayer.control;
 
 import com.alivc.player.VcPlayerLog;
 import com.aliyun.vodplayer.media.PlayerApi.PlayerState;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 播放器状态机
@@ -51,9 +56,39 @@
     /**
      * Stop and Release are allowed in every state, and NoLimit in every state except Error. Start
      * is allowed while already Started, so a repeated start passes, but Pause from Paused returns
-     * false. Prepare is accepted after Completed or Stopped as well as from Idle.
+     * false. Prepare is accepted after Completed or Stopped as well as from Idle. Every call logs
+     * its answer; use getAllowedActions to query the current state without logging.
      */
     public boolean canPerform(PlayerAction action) {
+        boolean ret = isAllowed(state, action);
+        if (ret == false) {
+            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
+        } else {
+            VcPlayerLog.d(TAG, "播放器进行" + action);
+        }
+        return ret;
+    }
+
+    /**
+     * 获取当前状态下允许的所有操作, 不输出日志.
+     * The state is read once, so the returned set always describes a single state. The set is a
+     * new copy on every call and may be modified by the caller.
+     */
+    public Set<PlayerAction> getAllowedActions() {
+        PlayerState current = state;
+        Set<PlayerAction> actions = EnumSet.noneOf(PlayerAction.class);
+        for (PlayerAction action : PlayerAction.values()) {
+            if (isAllowed(current, action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * 状态机规则: 判断在给定状态下是否允许进行给定操作
+     */
+    private static boolean isAllowed(PlayerState state, PlayerAction action) {
         boolean ret = false;
         if (action == PlayerAction.Prepare) {
             ret = state == PlayerState.Idle || state == PlayerState.Stopped ||
@@ -74,11 +109,6 @@
                 (action == PlayerAction.NoLimit && (state != PlayerState.Error))) {
             ret = true;
         }
-        if (ret == false) {
-            VcPlayerLog.w(TAG, "播放器无法在" + state + "状态下进行" + action + "的操作");
-        } else {
-            VcPlayerLog.d(TAG, "播放器进行" + action);
-        }
         return ret;
     }
 }
